In `fetch`, the code that audits a result and then returns it is written out separately for each outcome. A successful result is assembled in one place when schema validation is off and again when a cached schema is found, and the two failures after the device check each pair their own audit call with their own return. A change to the audit event or the dialog can therefore easily miss a path. Please bring this down to one place for success and one for failure. Results, error codes, audit contents, log lines and their order must all stay exactly as they are.

After the program configuration passes validation, `fetch` can succeed in two ways. If `programSpaceConfig.dataSchemaEnabled` is false, it audits with a null version, calls `SdCreationRequester.create(programSpaceConfig)` and returns a `DataSchemaResult` with `dataSchema = null`. If it is true and a cached schema exists, it audits with `dataSchema.version`, calls the same `create` with the same argument and returns a success again. Apart from the log lines and the schema read, only the audit version, the audit message and the schema in the result depend on which way was taken.

The failures repeat themselves in a similar way. A failed configuration check calls `logAudit` with a null version and `false`, then returns `ApiResult.Failure`. A missing cached schema does the same with its own `ValidationResult(100, "Data Schema Not Available.")`. In both cases the audited message is the message of the returned error, but nothing ties the two together. Someone could change one and leave the other behind.

For success, I want the enabled check to decide only the value of `dataSchema`. The check becomes an `if` expression: the disabled branch logs its debug line and yields null, while the other branch reads the repository and yields the cached schema. Both then continue to one audit call, one dialog and one return. The remaining `return ApiResult.Success(` has to hand `dataSchema` on as it is, null included. It probably does so already, and I check that before relying on it.

The obvious alternative is a private function that takes the program space configuration and a nullable schema, with both branches calling it. That would remove the repeated construction, but it would keep two success exits and need a long parameter list, because the guids and the audit message must travel too. Letting the branches meet inside `fetch` keeps those values in scope and needs no extra signature. The cost is one more level of indentation around the repository read.

The failures are different, because each has to leave `fetch` from its own point. There a small private function does fit: `auditedFailure` takes the two guids and a `ValidationResult`, audits `error.message` with a null version and `false`, and returns `ApiResult.Failure(error)`. The audited message and the returned message then come from the same object. The configuration path still builds a fresh `ValidationResult` from the code and message of the chain's result, so the caller receives the same kind of copy as now.

Null needs care once the branches meet. After the `if` expression, a null `dataSchema` could in principle mean either that validation is disabled or that the cache is empty. The empty cache returns a failure from inside the else branch, so only the disabled case can arrive with null. That makes `dataSchema != null` a sound test for choosing the audit message, and `dataSchema?.version` gives null in exactly the case where null is passed today. I put this in a comment, because the reasoning depends on that early return.

Take `programGuid` "p1" and `reliantAppGuid` "r1" with `dataSchemaEnabled` false. The present lines call `logAudit` with "p1", "r1", null, true and "Program space configuration. Schema is not available", then create the dialog and return a success whose `dataSchema` is null. Under the new lines `dataSchema` evaluates to null, so the version is null and the same message is chosen, again before the dialog is created. `getDataSchema` is not called in either version. With the flag true and a cached schema of version "3", both versions audit "3" with "Data Schema requested by RA".

With the flag true and nothing cached, the present code audits "Data Schema Not Available." as a failure, writes the same text through `Logger.error`, and returns code 100. Calling `Logger.error` before `auditedFailure` would read more simply, but it would swap the audit and the log line. I therefore attach the log call with `also` to the returned failure, so it still runs after the audit. On the configuration path the debug line already comes before the audit, so nothing special is needed there.

Tests should pin each outcome by its full set of effects. For the disabled case, that means one successful audit with a null version, no `getDataSchema` call and a null schema in the result. For a cached schema, it means one successful audit with that schema's version and the same schema in the result. For an empty cache and for a failed configuration check, it means one failed audit whose message equals the message of the returned error, with code 100 in the first case and the chain's own code in the second.

One comment has to change as well. The present text says that the dialog is built from the same configuration "as on the schema-disabled path", which stops making sense once that path no longer builds its own dialog. I reword it to say that the configuration is used with or without a schema. The signature of `logAudit` can stay as it is, since both kinds of outcome still supply the same five arguments.

@@ -52,16 +52,12 @@
             val errorMessage = ValidationErrorFormatter.format(validationResult)
             Logger.debug("FetchLocalDataSchemaUseCase", "Program Config validation failed with $errorMessage")
 
-            // A configuration failure has no schema version to report, so null is passed.
-            logAudit(programGuid, reliantAppGuid, null, false, validationResult.message)
-
             // A new ValidationResult is built that carries only the code and message of the
             // chain's result.
-            return ApiResult.Failure(
-                ValidationResult(
-                    validationResult.errorCode,
-                    validationResult.message
-                )
+            return auditedFailure(
+                programGuid,
+                reliantAppGuid,
+                ValidationResult(validationResult.errorCode, validationResult.message)
             )
         }
         Logger.debug("FetchLocalDataSchemaUseCase", "validation completed successfully")
@@ -73,41 +69,39 @@
 
         // With schema validation off, the schema repository is never read and the result is a
         // success with dataSchema null.
-        if (!programSpaceConfig.dataSchemaEnabled) {
+        val dataSchema = if (!programSpaceConfig.dataSchemaEnabled) {
             Logger.debug(
                 "FetchLocalDataSchemaUseCase",
                 "Data schema validation is not enable. Return configuration only"
             )
-            logAudit(programGuid, reliantAppGuid, null, true, "Program space configuration. Schema is not available")
-            val sdCreationDialog = SdCreationRequester.create(programSpaceConfig)
-            return ApiResult.Success(
-                DataSchemaResult(
-                    programGuid = programGuid,
-                    sdCreationDialog = sdCreationDialog,
-                    dataSchema = null
-                )
-            )
-        }
-        Logger.info("FetchLocalDataSchemaUseCase", "fetching data schema")
-        val dataSchema = dataSchemaRepository.getDataSchema(programGuid)
-        // A missing cached schema is a failure with code 100; there is no fallback to a server
-        // fetch.
-        if (dataSchema == null) {
-            // Send Audit Log Event (Failure - Data Schema not available)
-            val error = ValidationResult(100, "Data Schema Not Available.")
-            logAudit(programGuid, reliantAppGuid, null, false, error.message)
-            Logger.error("FetchLocalDataSchemaUseCase", error.message)
-            return ApiResult.Failure(error)
+            null
+        } else {
+            Logger.info("FetchLocalDataSchemaUseCase", "fetching data schema")
+            val cachedSchema = dataSchemaRepository.getDataSchema(programGuid)
+            // A missing cached schema is a failure with code 100; there is no fallback to a server
+            // fetch.
+            if (cachedSchema == null) {
+                // Send Audit Log Event (Failure - Data Schema not available)
+                val error = ValidationResult(100, "Data Schema Not Available.")
+                return auditedFailure(programGuid, reliantAppGuid, error)
+                    .also { Logger.error("FetchLocalDataSchemaUseCase", error.message) }
+            }
+
+            Logger.info("FetchLocalDataSchemaUseCase", "getDataSchema Response: $cachedSchema")
+            Logger.debug("FetchLocalDataSchemaUseCase", "Data schema available")
+            cachedSchema
         }
 
-        Logger.info("FetchLocalDataSchemaUseCase", "getDataSchema Response: $dataSchema")
-        Logger.debug("FetchLocalDataSchemaUseCase", "Data schema available")
+        // Create Audit Log Event (Success). A null schema here always means that validation is
+        // disabled, because a missing cached schema has already returned a failure.
+        val auditMessage = if (dataSchema != null) {
+            "Data Schema requested by RA"
+        } else {
+            "Program space configuration. Schema is not available"
+        }
+        logAudit(programGuid, reliantAppGuid, dataSchema?.version, true, auditMessage)
 
-        // Create Audit Log Event (Success with Version)
-        logAudit(programGuid, reliantAppGuid, dataSchema.version, true, "Data Schema requested by RA")
-
-        // The dialog is built from the same program space configuration as on the schema-disabled
-        // path.
+        // The dialog is built from the program space configuration, with or without a schema.
         val sdCreationDialog = SdCreationRequester.create(programSpaceConfig)
         // Return Success Result
         return ApiResult.Success(
@@ -117,6 +111,17 @@
                 dataSchema = dataSchema
             )
         )
+    }
+
+    // Audits the error's own message and returns the error as the failure. A failure has no
+    // schema version to report, so null is passed.
+    private fun auditedFailure(
+        programGuid: String,
+        reliantAppGuid: String,
+        error: ValidationResult,
+    ): ApiResult<DataSchemaResult> {
+        logAudit(programGuid, reliantAppGuid, null, false, error.message)
+        return ApiResult.Failure(error)
     }
 
     private fun logAudit(
